The tail of the container install step decides when the next refresh runs, but the decision is hard to follow. It fetches the same loader under several names, nests one condition inside another, and schedules the refresh from two separate spots with an early return. The outcome should read as one decision with identical scheduling behaviour.

After computing j2, the current code checks `previousRuntime == null`. Inside that check it tests refresh being enabled, source 1 and j2 being in the past, using a fresh alias `current`. If that passes it creates two more aliases, `staleLoader` and `staleBackoff`, calls `ContainerLoader.scheduleRefresh` and returns. Otherwise control falls out of both blocks to a third alias, `target`, and a second `scheduleRefresh` call. All of these aliases are just `this.container`, which the method already holds as `loader`. `staleBackoff` is `this.container.backoff`, which is already held as `backoff` just above. The pending-event loop and the function registration also keep going back to `this.container` even though `loader` is in scope.

I want to fold the nested check into one condition and pick a single `delay` in an if/else. Then one `scheduleRefresh(loader, delay)` call ends the method. I could hoist `loader.clock.currentTimeMillis()` into a local first. I won't, because that would call the clock once on paths where it is called twice today. Keeping the call inside the short-circuited condition and inside the else branch keeps the clock calls, the `getPreferences` read and the `randomDelay` calls in the same order and number as now. The two comment blocks merge into one that still states both rules.

The edge case is a first load where the inner condition fails. Today that falls through to the 15-minute floor path. With the combined `&&` condition it lands in the else branch, which is the same result. A reload never takes the early path in either form. A test should pin down three cases: a stale first load with FORBIDDEN_COUNT 0 gives delay 0, the same load with a nonzero count gives random plus 10 seconds, and a reload gives at least 900000.

Take a load at T with a random delay of 1 hour, so j2 = T + 13 hours, and the current time T + 14 hours. On a first load from source 1 with refresh enabled and FORBIDDEN_COUNT 0, both versions schedule 0. If it is a reload, both schedule max(900000, −3600000) = 900000.

@@ -37,11 +37,11 @@
             while (it.hasNext()) {
                 PendingEvent event = (PendingEvent) it.next();
                 measurement.Logging.isLoggable(Log.VERBOSE);
-                this.container.runtime.evaluateEvent(event);
+                loader.runtime.evaluateEvent(event);
             }
-            this.container.pendingEvents = null;
+            loader.pendingEvents = null;
         }
-        FunctionRegistry.register(this.container.runtime.functions);
+        FunctionRegistry.register(loader.runtime.functions);
         if (TagScheduler.instance == null) {
             TagScheduler.instance = new TagScheduler();
         }
@@ -54,21 +54,16 @@
         // with a random delay of 1 hour gives j2 = T + 13 hours; if now is T + 1 hour, the refresh
         // below is scheduled 12 hours out.
         long j2 = j + 43200000 + backoff.randomDelay(7200000L, 259200000L);
-        if (previousRuntime == null) {
-            ContainerLoader current = this.container;
-            // An early refresh happens only on a first load, with refresh enabled, source 1 and j2
-            // already past. It then runs at once, or after a random delay plus 10 seconds when the
-            // stored FORBIDDEN_COUNT is nonzero.
-            if (current.refreshEnabled && this.config.source == 1 && j2 < current.clock.currentTimeMillis()) {
-                ContainerLoader staleLoader = this.container;
-                RefreshBackoff staleBackoff = staleLoader.backoff;
-                ContainerLoader.scheduleRefresh(staleLoader, Math.max(0L, staleBackoff.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0 ? staleBackoff.randomDelay(10000L, 600000L) + 10000 : 0L);
-                return;
-            }
+        // An early refresh happens only on a first load, with refresh enabled, source 1 and j2
+        // already past. It then runs at once, or after a random delay plus 10 seconds when the
+        // stored FORBIDDEN_COUNT is nonzero. Otherwise the refresh waits until j2, but never less
+        // than 15 minutes, so a past-due j2 still waits 15 minutes.
+        long delay;
+        if (previousRuntime == null && loader.refreshEnabled && this.config.source == 1 && j2 < loader.clock.currentTimeMillis()) {
+            delay = Math.max(0L, backoff.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0 ? backoff.randomDelay(10000L, 600000L) + 10000 : 0L;
+        } else {
+            delay = Math.max(900000L, j2 - loader.clock.currentTimeMillis());
         }
-        ContainerLoader target = this.container;
-        // Otherwise the refresh waits until j2, but never less than 15 minutes, so a past-due j2
-        // still waits 15 minutes.
-        ContainerLoader.scheduleRefresh(target, Math.max(900000L, j2 - target.clock.currentTimeMillis()));
+        ContainerLoader.scheduleRefresh(loader, delay);
     }
 }
